On narrow windows the raid editor's text runs outside its panel. Only the preset name on the non-Raid tabs and the level-range preview are shortened to fit. Field labels, the test status line, the weight note, the help lines and the title are drawn at full length. They run into the neighbouring column or past the panel border. Long footer messages wrap to more lines than fit above the panel bottom.

Every piece of text should stay inside its column and the panel. Text that has to be shortened should show that it was cut, and the full text should still be readable.

The editor collects its static text in rebuild as Label records holding only a component and a position. render draws each one in MUTED with drawString and no width at all. Two pieces of text are treated differently. The preset name shown on the Schedule, Messages and Commands tabs is passed through font.plainSubstrByWidth with contentWidth before it becomes a label. The level preview in render is cut to rangeWidth. Everything else is drawn as long as the translation happens to be.

That matters because the panel shrinks with the window. panelWidth is the smaller of width - 12 and 465, and contentWidth is panelWidth - 24. At a 320-wide scaled window that gives panelWidth 308 and contentWidth 284. The three RAID-tab columns are then (284 - 12) / 3 = 90 px wide. The third column starts at contentX + 192 and gets the remaining 92 px. Suppose the weight_inline text is 120 px wide. It currently ends at contentX + 312, which is 28 px past the content edge and 16 px past the panel's right border at contentX + 296. Field labels have the same problem inside a row: the "minimum" label sits over a 90 px field and can spill into the "maximum" label beside it.

The footer has the same weakness vertically. The status is split at available = contentWidth - 137, which is 147 px at that window size. Every line is drawn, starting at footerY + 1 and stepping 9 px. The panel bottom is 27 px below footerY, since footerY is top + panelHeight - 27. A third line starting at footerY + 19 already reaches past it. A 400 px message gives at least three lines, so it draws over the border and beyond the panel. The title is drawn at contentX with no limit either. The header buttons start 74 px, or 174 px when Choose is offered, left of the content's right edge, so a long title would run under them.

I want one rule for all of this. Every piece of text is drawn no wider than the space it owns. Text that does not fit is cut and ends in an ellipsis, so the user can see that something is missing. Hovering cut text shows the full text as a tooltip. I prefer cutting to wrapping for labels. The labels sit at fixed offsets directly above fields and buttons: a label at y, its field at y + 11, the test status at y + 59 and the level heading at y + 73. Wrapping would push text into the widget below. The tooltip means that help lines such as schedule_help and commands_help are still readable in full.

The existing plainSubstrByWidth truncations show the cut I want, but they are scattered and give no sign that anything was removed. I will move the cutting into a single helper used by render. It draws a component within a maximum width and falls back to the plain string cut at maxWidth minus the ellipsis width, plus the ellipsis. It returns true only when the text was cut and the pointer lies within its box, which is maxWidth wide and one font line high. render keeps the last such text in a local and, as its final step, draws it with renderTooltip, split at a fixed tooltip width. The cut is clamped at zero so that a very small width cannot pass a negative value to plainSubstrByWidth.

Labels need a width to be cut at. I am giving the Label record a fourth component, plus a three-argument constructor that fills in Integer.MAX_VALUE. render takes the smaller of that width and the distance from the label's x to contentX + contentWidth. Labels with no width of their own are therefore still held at the content's right edge. The record is private, so only the calls in this class are affected, and the three-argument calls that need nothing narrower can stay as they are. For weight_inline this gives exactly its column's width, because its column is the last one. The empty-state message, the test status, level_range and the schedule and commands help lines get the full content width.

Two kinds of label get a narrower width. field() already knows the width of the field it labels, so it passes that width, and the minimum, maximum, weight, start and end labels stop at their own field. commandField passes contentWidth - GUTTER, the same width as its MultiLineEditBox. The name label on the other tabs no longer needs its own plainSubstrByWidth call. It becomes a plain literal at contentX, and render's content-edge limit produces the same width. Only two things change for it: an ellipsis when the name is cut, and a tooltip with the full name. The comment above it has to change, because render now does the cutting.

The level preview keeps its rangeWidth, which is the two level columns plus the gutter between them. It goes through the same helper, so a cut preview now also shows an ellipsis and a tooltip. Its position stays at top + BODY_OFFSET + 119, so the BODY_OFFSET comment remains true. The title's limit is the header button start minus a gutter minus contentX. The raids.size() > 1 check that decides whether Choose exists in rebuild can be repeated in render, because raids is a field. At contentWidth 284 with Choose shown, the title gets 284 - 174 - 6 = 104 px.

For the footer I keep the current split at available. If it gives more than two lines, I split again at available minus the ellipsis width and keep the first two lines. Re-splitting at a narrower width can only give as many lines or more, so taking two lines is always safe. The ellipsis is then drawn right after the second line, and that line was sized to leave room for it. The vertical rule stays: a single line sits at footerY + 6, otherwise the text starts at footerY + 1, so two lines occupy footerY + 1 and footerY + 10. While the status is cut, hovering the status area, which is available px wide and one button high from footerY, shows the whole message. The colour choice between MUTED and feedbackColor is unchanged; I only compute it once instead of on every line.

Widgets are still drawn by super.render before the labels, and the label tooltip comes last. Labels do not overlap widgets, so a label tooltip and a widget tooltip cannot both be triggered from the same spot. Nothing changes in saving, dirty tracking or tab handling, and the constructors and the static message used by the picker and the other screens stay the same.

There are edge cases to keep in mind. An empty status gives no cut, so the old single-line or empty handling applies. Text that fits exactly, with a width equal to maxWidth, is drawn whole and never offers a tooltip. Very short widths still draw an ellipsis rather than failing.

A test should open the editor at a small scaled size with long translations. It should check that no label is drawn wider than min(width, content right edge - x). It should check that a three-line status is reduced to two lines ending in the ellipsis. It should also check that hovering a cut label gives a tooltip while hovering one that fits does not. At a 480-wide window with short English texts nothing should look different.

@@ -66,10 +66,34 @@
     private static final int ERROR = 0xFFFF9D9D;
 
     /**
+     * Appended to text that render has to cut to fit its space.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Footer status lines that fit between footerY and the panel bottom 27 px below it.
+     */
+    private static final int STATUS_LINES = 2;
+
+    /**
+     * Wrap width of the tooltip that shows the full form of cut text.
+     */
+    private static final int TOOLTIP_WIDTH = 200;
+
+    /**
      * Static text collected during rebuild and drawn in MUTED by render, because plain strings are
-     * not widgets.
-     */
-    private record Label(Component text, int x, int y) {}
+     * not widgets. render cuts the text at width and at the content's right edge, whichever comes
+     * first, and shows the full text as a tooltip while the pointer is over a cut label.
+     */
+    private record Label(Component text, int x, int y, int width) {
+
+        /**
+         * A label with no width of its own, limited only by the content's right edge.
+         */
+        Label(Component text, int x, int y) {
+            this(text, x, y, Integer.MAX_VALUE);
+        }
+    }
 
     private final Screen parent;
     private final List<Label> labels = new ArrayList<>();
@@ -212,12 +236,10 @@
     }
 
     private void buildTab(int bodyY) {
-        // Tabs other than RAID have no name field, so they show the preset name truncated to the
-        // content width and push the body down 13 px.
+        // Tabs other than RAID have no name field, so they show the preset name, which render cuts
+        // at the content width, and push the body down 13 px.
         if (tab != Tab.RAID) {
-            labels.add(new Label(Component.literal(
-                    font.plainSubstrByWidth(draft.displayName, contentWidth)),
-                    contentX, bodyY));
+            labels.add(new Label(Component.literal(draft.displayName), contentX, bodyY));
             bodyY += 13;
         }
         switch (tab) {
@@ -372,7 +394,8 @@
 
     private void commandField(String key, List<String> commands, int y, int height, Consumer<List<String>> update) {
         Component label = message(key);
-        labels.add(new Label(label, contentX, y));
+        // The label is cut at the width of the box below it.
+        labels.add(new Label(label, contentX, y, contentWidth - GUTTER));
         MultiLineEditBox field = new MultiLineEditBox(font, contentX, y + 10,
                 contentWidth - GUTTER, height, message("no_commands"), label);
         String value = DynamicRaidTypeManager.formatMultilineCommands(commands);
@@ -395,7 +418,8 @@
     private EditBox field(String key, String value, int x, int y, int width, int maxLength,
                           boolean numeric, Consumer<String> update) {
         Component label = message(key);
-        labels.add(new Label(label, x, y));
+        // The label is cut at the field's width so that it never runs into the next column.
+        labels.add(new Label(label, x, y, width));
         EditBox field = new EditBox(font, x, y + 11, width, FIELD_HEIGHT, label);
         // As with the command boxes, the limit never drops below the existing value's length, so a
         // long stored value loads in full.
@@ -647,7 +671,15 @@
         graphics.fill(left + 1, top + 1, right - 1, top + 29, 0xFF203245);
         graphics.fill(contentX, footerY - 5, right - 12, footerY - 4, 0xFF354556);
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawString(font, title, contentX, top + 13, TEXT, false);
+        // The header buttons start 74 px left of the content's right edge, or 174 px when Choose
+        // is offered, so the title is cut a gutter before them.
+        int headerButtons = contentX + contentWidth - (raids.size() > 1 ? 174 : 74);
+        // Cut text under the pointer; its full form is shown as a tooltip after everything else.
+        Component hovered = null;
+        if (drawClipped(graphics, title, contentX, top + 13, headerButtons - GUTTER - contentX,
+                TEXT, mouseX, mouseY)) {
+            hovered = title;
+        }
         if (draft != null) {
             int tabWidth = (contentWidth - 18) / Tab.values().length;
 
@@ -658,14 +690,20 @@
                 // Width of the min and max columns plus the gutter between them, so the preview
                 // text fits under both fields.
                 int rangeWidth = (contentWidth - GUTTER * 2) / 3 * 2 + GUTTER;
-                String preview = font.plainSubstrByWidth(levelPreview.getString(), rangeWidth);
-                graphics.drawString(font, preview, contentX,
-                        top + BODY_OFFSET + 119, MUTED, false);
+                if (drawClipped(graphics, levelPreview, contentX, top + BODY_OFFSET + 119,
+                        rangeWidth, MUTED, mouseX, mouseY)) {
+                    hovered = levelPreview;
+                }
             }
         }
         for (Label label : labels) {
-
-            graphics.drawString(font, label.text(), label.x(), label.y(), MUTED, false);
+            // No label runs past the content's right edge, and a label with its own width also
+            // stops there.
+            int labelWidth = Math.min(label.width(), contentX + contentWidth - label.x());
+            if (drawClipped(graphics, label.text(), label.x(), label.y(), labelWidth, MUTED,
+                    mouseX, mouseY)) {
+                hovered = label.text();
+            }
         }
         // With no saved or error message but unsaved edits, the unsaved notice is shown in MUTED.
         Component status = feedback.getString().isEmpty() && dirty ? message("unsaved") : feedback;
@@ -673,15 +711,49 @@
         // 7 px gap.
         int available = contentWidth - 137;
         List<FormattedCharSequence> lines = font.split(status, available);
+        // Only STATUS_LINES lines fit above the panel bottom. Longer text is split again with room
+        // for an ellipsis after the last line kept.
+        boolean statusCut = lines.size() > STATUS_LINES;
+        if (statusCut) {
+            lines = font.split(status, available - font.width(ELLIPSIS)).subList(0, STATUS_LINES);
+        }
+        int statusColor = feedback.getString().isEmpty() ? MUTED : feedbackColor;
         // A single line is offset 6 px to centre it on the 20 px footer buttons. Wrapped text
         // starts at 1 px and steps 9 px per line.
         int statusY = footerY + (lines.size() == 1 ? 6 : 1);
         for (FormattedCharSequence line : lines) {
 
-            graphics.drawString(font, line, contentX, statusY,
-                    feedback.getString().isEmpty() ? MUTED : feedbackColor, false);
+            graphics.drawString(font, line, contentX, statusY, statusColor, false);
             statusY += 9;
         }
+        if (statusCut) {
+            graphics.drawString(font, ELLIPSIS, contentX + font.width(lines.get(STATUS_LINES - 1)),
+                    statusY - 9, statusColor, false);
+            if (mouseX >= contentX && mouseX < contentX + available
+                    && mouseY >= footerY && mouseY < footerY + FIELD_HEIGHT) {
+                hovered = status;
+            }
+        }
+        if (hovered != null) {
+            graphics.renderTooltip(font, font.split(hovered, TOOLTIP_WIDTH), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws text no wider than maxWidth. Text that does not fit is cut and ends in an ellipsis.
+     * Returns true only when the text was cut and the pointer is over it, so render can show the
+     * full text as a tooltip.
+     */
+    private boolean drawClipped(GuiGraphics graphics, Component text, int x, int y, int maxWidth,
+                                int color, int mouseX, int mouseY) {
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, color, false);
+            return false;
+        }
+        String cut = font.plainSubstrByWidth(text.getString(),
+                Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        graphics.drawString(font, cut + ELLIPSIS, x, y, color, false);
+        return mouseX >= x && mouseX < x + maxWidth && mouseY >= y && mouseY < y + font.lineHeight;
     }
 
     /**
